The management log screen mixes up its pages when two loads overlap. The mode (replace or append) and the next page number live in shared fields that change while a request is in flight. A reply is therefore handled according to whatever the latest action set, not the request that produced it. Two page-1 reloads in a row, or a reload during a load-more, can skip a page, show the wrong rows or leave the footer spinning. Each reply should be handled as the request that caused it. Replies overtaken by a newer reload should be discarded, and loading more should not run before the fresh first page is in.

Today the screen keeps two fields, isTrue and position, that both the loading listener and the network callback use. notifyNet sets position to 1 and isTrue to true, then calls getData. onLoadMore sets isTrue to false and calls getData. getData sends position as pageNum. When the reply comes back, Success reads isTrue again to decide between refreshComplete and loadMoreComplete. notifityOneAdapter also reads isTrue to decide whether to clear the list, then counts position up by one. Neither decision looks at what was true when the request went out. Both look at what is true when the answer arrives.

That is harmless only when a single request is ever in flight. This screen makes overlap easy. onResume always reloads, pull-to-refresh reloads, and onActivityResult with result code 9 reloads as well. Here is one concrete case. Two page-1 reloads go out back to back, each with pageNum 1. The first reply clears the list, adds page 1 and moves position to 2. The second reply clears again, adds page 1 again and moves position to 3. The next load-more then asks for page 3, and page 2 is never shown.

The worse case is a load-more for page 2 that is still pending when the user comes back to the screen. onResume sets position to 1 and isTrue to true and asks for page 1. Suppose the page 2 reply lands first. isTrue now reads true, so the list is cleared and filled with page 2 rows, refreshComplete is called and position becomes 2. Then page 1 arrives, clears, fills and pushes position to 3. loadMoreComplete is never called for the load-more that started all this, so the footer can stay in its loading state. The following load-more again skips page 2.

There is a related gap in the listener itself. A load-more can fire while a page-1 reload is still pending. At that moment position has just been reset to 1 and the rows on screen are about to be thrown away. The load-more asks for page 1 and appends it, so the list ends up with page 1 twice.

The root cause is that the mode and the page are properties of a request, not of the screen. So getData should capture isTrue and position into final locals when it sends, and use those locals both for pageNum and inside Success. notifityOneAdapter then gets the mode and the requested page as arguments. It sets position to one past the page it actually applied instead of counting up. Counting up only works if replies arrive in order and exactly once. Deriving the value from the page that was asked for works regardless.

Capturing alone is not enough, because a reply from before the latest reload would still be applied to a list it does not belong to. I want a generation number that notifyNet bumps on every page-1 reload. getData captures it, and Success drops any reply whose captured value no longer matches. I considered a plain per-request counter where only the very latest request wins. But that would let a load-more that starts after a reload make the reload's own reply stale, and the screen would never get its fresh page 1. Keying on reloads means every reply belongs to exactly one version of the list.

A dropped reply still has to be careful with the indicators. A superseded reload must not call refreshComplete, because the newer reload is still running and will close the header itself. A superseded load-more must call loadMoreComplete, because nothing else will release the footer. Stale replies also do not toast a failure message, since the error concerns a list that no longer exists.

To close the duplicate-append gap, I keep a flag saying whether page 1 of the current generation has been applied. notifyNet clears it. notifityOneAdapter sets it when it applies a reload's rows. onLoadMore checks it first, and if it is not set it just calls loadMoreComplete and returns. Once the flag is set, position is known to be the page after the last applied one, so the request it sends is correct.

There is an edge case. If a reload comes back with a status other than "true", the flag stays unset, and load-more does nothing until a later reload succeeds. Before, that same situation asked for page 1 again and appended it onto the old rows, which was wrong anyway. A reply that never arrives behaves the same way: the next pull or return to the screen starts a new generation and recovers. A failed load-more still leaves position alone, so the same page is requested next time, as the existing comment promises.

The public shape stays the same. getData keeps its name and takes no arguments, pageNum, pageSize, the other params and the URL are unchanged, and the single-request path behaves exactly as before. A lone reload clears, fills, calls refreshComplete and leaves position at 2. A lone load-more of page 2 appends and leaves position at 3.

Several comments become false and need mending. The class header says the two fields are shared and decide how a response is handled, which is no longer how it works. The isTrue and position field comments need to say the values are read at send time. The onLoadMore comment needs to mention the new early return.

A test should pin down the interleavings above. With two back-to-back reloads, the list holds page 1 once and the next load-more sends pageNum 2. With a page-2 load-more overtaken by a reload whose reply arrives later, the list shows only page 1, loadMoreComplete is called for the dropped reply and position ends at 2. A load-more fired before the current page 1 is in sends nothing. A lone reload followed by a lone load-more still yields pages 1 and 2 in order.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged management log of one orchard, whose id comes from the intent extra "id". Every
  * onResume, including the first after onCreate, reloads page 1 through notifyNet. Pull-to-refresh
- * does the same, and load-more asks for the next page of 8. isTrue and position are shared between
- * the loading listener and the network callback. They decide whether a response replaces or
- * extends the list and which page comes next. A toolbar menu item opens AddManageActivity for the
- * same orchard.
+ * does the same, and load-more asks for the next page of 8. isTrue and position are read when a
+ * request is sent, and each response is handled with the values of its own request. Responses to
+ * requests made before the latest page-1 reload are dropped. A toolbar menu item opens
+ * AddManageActivity for the same orchard.
  */
 package com.privaren.znl.ui.peach;
 
@@ -38,15 +38,25 @@
 public class PeachThreeManageActivity extends BaseActivity {
     /**
      * True for page-1 loads (clear the list, then refreshComplete). Load-more sets it false
-     * (append, then loadMoreComplete).
+     * (append, then loadMoreComplete). getData reads it when the request is sent, so each response
+     * is handled in the mode it was asked in.
      */
     private boolean isTrue=true;
     private XRecyclerView peach_three_manage_recycle;
     /**
-     * Next page number to request. notifyNet resets it to 1, and it grows after each successful
-     * page. For example, after page 1 loads it is 2, so the next load-more sends pageNum 2.
+     * Next page number to request. notifyNet resets it to 1, and each applied page sets it to one
+     * past that page. For example, after page 1 loads it is 2, so the next load-more sends pageNum 2.
      */
     private int position;
+    /**
+     * Bumped by every page-1 reload. A response tagged with an older value belongs to a list that
+     * has since been replaced and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * Whether page 1 of the current loadGeneration has been applied, so load-more knows its page.
+     */
+    private boolean firstPageLoaded;
     private PeachManageLogAdapter peachAdapter;
     private List<PeachTwoBean.ListBean> oneBeans;
     private Toolbar app_toolbar;
@@ -96,6 +106,12 @@
 
             @Override
             public void onLoadMore() {
+                // Until page 1 of the latest reload is in, the next page is unknown and the rows on
+                // screen are about to be replaced, so there is nothing to append to yet.
+                if (!firstPageLoaded) {
+                    peach_three_manage_recycle.loadMoreComplete();
+                    return;
+                }
                 // Append mode. position is not reset, so this requests the page after the last one
                 // loaded.
                 isTrue=false;
@@ -124,21 +140,34 @@
      * finished.
      */
     public void getData() {
+        // Captured at send time: the shared fields may change before the response arrives.
+        final boolean refresh = isTrue;
+        final int page = position;
+        final int generation = loadGeneration;
         NetWorkHelper.obtain().url("orchard/orchardLogs/list", PeachThreeManageActivity.this)
                 .params("loginId", loginInfobean.getLoginId())
                 .params("ntype", "5")
                 .params("oid", id)
-                .params("pageNum", position)
+                .params("pageNum", page)
                 .params("pageSize",8)
                 .PostCall(new DialogGsonCallback<PeachTwoBean>(null) {
                     @Override
                     protected void Success(PeachTwoBean unreadbean) {
+                        if (generation != loadGeneration) {
+                            // A newer reload superseded this request, so its rows are dropped. A
+                            // superseded refresh leaves the header to the newer one, but a
+                            // superseded load-more still has to release the footer.
+                            if (!refresh) {
+                                peach_three_manage_recycle.loadMoreComplete();
+                            }
+                            return;
+                        }
                         if (unreadbean.getResultStatu().equals("true")) {
-                            notifityOneAdapter(unreadbean);
+                            notifityOneAdapter(unreadbean, refresh, page);
                         } else {
                             XToast.error(unreadbean.getResultMsg()).show();
                         }
-                        if (isTrue){
+                        if (refresh){
                             peach_three_manage_recycle.refreshComplete();
                         }else {
                             peach_three_manage_recycle.loadMoreComplete();
@@ -153,16 +182,17 @@
         peach_three_manage_recycle.setAdapter(peachAdapter);
     }
 
-    private void notifityOneAdapter(PeachTwoBean unreadbean) {
+    private void notifityOneAdapter(PeachTwoBean unreadbean, boolean refresh, int page) {
         if (oneBeans == null) return;
         // On a refresh the list is cleared before adding, so page 1 replaces old rows. On
         // load-more the rows are appended.
-        if (isTrue) oneBeans.clear();
+        if (refresh) oneBeans.clear();
         oneBeans.addAll(unreadbean.getList());
         peachAdapter.notifyDataSetChanged();
         // Only reached on a "true" status, so a failed load-more asks for the same page again next
-        // time.
-        position++;
+        // time. Set from the page that was asked for, so repeated page-1 replies cannot skip one.
+        position = page + 1;
+        if (refresh) firstPageLoaded = true;
     }
 
     @Override
@@ -174,6 +204,8 @@
     }
 
     private void notifyNet() {
+        loadGeneration++;
+        firstPageLoaded=false;
         position=1;
         isTrue=true;
         getData();
